The percent label in the token progress bar sits too low: it hangs towards the bottom edge of the fill, and on a short bar its lower part can be cut off. It should be vertically centred at any bar height and text size, with its horizontal position and colour unchanged.

drawLabel takes the middle of the view and puts the baseline below it by (bottom - top) / 2, where top is the font's ascent and bottom its descent. Ascent is negative, so that difference is the full text height, and half of it is too far down. The text box runs from baseline plus ascent to baseline plus descent, so its middle is not on the centre line but below it by exactly the descent.

Take a view 40 px high and a font with ascent -28 and descent 7. Today the baseline is 20 + 35 / 2 = 37.5, so the box spans 9.5 to 44.5 and room for descenders falls past the bottom edge. To centre the box, the baseline has to be the centre minus half the sum of ascent and descent: 20 - (-21) / 2 = 30.5, which gives a box from 2.5 to 37.5, with equal margins above and below. The error does not depend on the height, so a taller bar hides the clipping but still shows the label 7 px low.

Subtracting a fixed number of pixels would only suit one text size, whereas the metrics already come from the same Paint that draws the text. Measuring the glyph bounds of each string is another option, but the baseline could then shift as the digits change; ascent and descent keep it steady. I also make the halving of viewHeight a float division, because an odd height such as 61 currently gives 30 instead of 30.5.

The signature of drawLabel stays as it is, and offsetX still goes straight to drawText, so only the vertical position moves. The class comment should state the centring too, since it describes where the label goes. A test should record the y passed to drawText for an even and an odd height, and check that y plus ascent and y plus descent lie equally far from the middle.

@@ -2,8 +2,8 @@
  * Progress bar drawn on a canvas, with colors read from TokenProgressBar styled attributes.
  * setProgress stores a percentage and invalidates, onSizeChanged converts the width to pixels per
  * percent, and onDraw paints a rounded fill from the left plus a bold percent label right-aligned
- * inside it. One Paint is reused and recolored for each shape and label. Width and height fall
- * back to heightDp in dp when the parent leaves them unspecified.
+ * and vertically centred inside it. One Paint is reused and recolored for each shape and label.
+ * Width and height fall back to heightDp in dp when the parent leaves them unspecified.
  */
 package com.garrerix.libcommon.widget;
 
@@ -79,13 +79,13 @@
 
     public final void drawLabel(String label, Canvas canvas, Paint paint, int color, float offsetX) {
         paint.setColor(color);
-        // viewHeight / 2 is integer division. The baseline sits half the text's ascent-to-descent
-        // height below that centre line.
-        float textY = viewHeight / 2;
+        // The text box runs from baseY + ascent (negative) to baseY + descent (positive). Its
+        // middle falls on the centre line when the baseline is offset by half the sum of the two.
+        // Example: height 40, ascent -28 and descent 7 give baseline 30.5 and a box from 2.5 to
+        // 37.5.
+        float centerY = viewHeight / 2f;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float top = fontMetrics.ascent;
-        float bottom = fontMetrics.descent;
-        float baseY = textY + (bottom - top) / 2;
+        float baseY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
         canvas.drawText(label, offsetX, baseY, paint);
     }
 
